PainterNode carries a sizeToIntrinsics flag and a contentScale, yet neither affects layout: with the flag on, an element around empty content still collapses to the smallest size its parent allows. When the flag is set, the node should take the painter's intrinsic size, scaled by contentScale and kept within the incoming constraints, so painted elements occupy sensible space without an explicit size. Minimum and maximum intrinsic width and height queries should agree with that. Painters with an unspecified or infinite size, and fully fixed constraints, must be handled. With the flag off, layout stays as it is.

PainterNode today is a plain Modifier.Node with six mutable properties: painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. It implements no layout interface, so Compose never asks it anything during measurement. The header comment says as much, describing nodes that keep no logic and whose few methods do nothing or return null. A flag called sizeToIntrinsics on such a node is a promise that nothing here keeps.

The gap matters because the rest of the program already treats the flag as meaningful. PainterElement combines node.sizeToIntrinsics with a comparison of the old and new painter's intrinsic sizes, which only makes sense if the flag changes how much space the element takes. PainterSource also exposes intrinsicSize() and nothing else, so a size is the one thing this node can obtain from its painter.

A concrete case shows it. Take a painter of 200 by 100, constraints of 0 to 100 wide and 0 to 500 high, the flag on and the default Inside scale, around content that simply takes its minimum size. At present the content receives those constraints untouched and measures 0 by 0. What I want is 100 by 50: the picture shrunk to fit the width, with its proportions kept.

The natural fix is for PainterNode to implement Compose's layout node interface. It then measures its content with raised minimum constraints and reports the resulting size. Content larger than the painter still grows as it likes up to the maximum, and small content is stretched to the painter's size. I prefer this to reporting a larger size around content measured with the old constraints, because then the content would not fill the area the painter is meant to cover.

There is a naming trap. The Compose interface is called LayoutModifierNode, and this package already declares a class of that name for something else. Renaming the local class would break whoever constructs it, so I import the Compose one under the alias MeasuringNode and leave a short comment on the local class to stop a reader confusing the two.

The calculation goes in one private function, sizedConstraints. It starts from the intrinsic size, rounds each side and clamps it to the constraints, which gives a bounding box. ContentScale.computeScaleFactor then relates the intrinsic size to that box, and the scaled result is clamped again and becomes the new minimum width and height. For 200 by 100 in the constraints above, the box is 100 by 100, Inside gives a factor of 0.5, and the minimums become 100 and 50.

The second clamp is necessary because a scale may overflow the box. With ContentScale.Crop the same example has a factor of 1, so the scaled size is 200 by 100 and the width has to come back down to 100. The maximums are never touched, and both minimums always lie within the incoming range, so the copied constraints stay consistent.

Not every painter has a usable size. Size.Unspecified has no readable sides, and a painter that fills whatever it is given may report an infinite side. I check isSpecified before touching width or height, and a side that is not finite falls back to the incoming minimum. A painter of infinite width and height 20 under loose constraints of 0 to 300 on both axes therefore yields minimums of 0 and 20. Scaling is skipped when either side is missing, infinite or not above zero, since dividing by such a side gives no meaningful factor.

When both width and height are fixed there is nothing to decide, so the constraints are returned before the painter is consulted. The flag check comes even earlier. That order is deliberate: painter is lateinit, and a node with the flag off must not start throwing UninitializedPropertyAccessException merely because it now takes part in measurement. With the flag off the content gets exactly the constraints the parent gave, and the node adopts the content's size and places it at the origin.

Intrinsic queries need the same treatment, or a parent that sizes itself by intrinsic width would disagree with the real measurement. I override all four rather than rely on the interface defaults, so the rule is plain to read: the answer is the larger of the content's own intrinsic and the painter's side, taken from sizedConstraints with only the opposite axis bounded. For the 200 by 100 painter at a height of 50, the box is 200 by 50, the factor is 0.5 and the painter contributes a width of 100. With the flag off it contributes 0 and the content's answer passes through.

Remeasuring after a change needs no custom setters. Modifier.Node invalidates itself by default once its element has updated it, and because the node is now a layout node that covers layout as well. Making each property request measurement would duplicate this during every update. Code that assigns the fields outside an element update would have to invalidate by itself; I believe only the element assigns them, but that still has to be checked.

Four small helpers belong in the existing objects. SizeValues gains the questions about which sides are usable, beside its size comparison, and ContentScales gains the function that applies a scale to a size, beside the default scale. Both existing members keep their behaviour, so PainterElement's equality and hashing work is unaffected. Alignment, alpha and colorFilter stay out of this: they describe how a picture is drawn, not how much room it gets, and PainterSource offers no drawing call.

The visible consequence is that elements with the flag on can become larger than before, which is the purpose. Their callers probably set the flag expecting exactly this, though a screen that has quietly relied on the collapsed size would shift. The documentation on PainterSource, the flag and the scale should say what the node now does with them, and the header comment has to stop claiming that no node has any logic.

Tests should pin the 100 by 50 result for Inside, the clamped 100 by 100 result for Crop, and a 50 by 50 painter staying 50 by 50 in loose constraints of 400. Others should cover Size.Unspecified leaving the constraints unchanged, the infinite-width painter, and fixed constraints never calling intrinsicSize(). A flag-off case should run with no painter assigned, and the width query at height 50 should return 100 for empty content.

@@ -1,8 +1,9 @@
 /*
  * Declares Modifier.Node subclasses that hold mutable fields for the modifier elements that create
- * and update them, along with small interfaces and objects those nodes refer to. The nodes keep no
- * logic of their own: fields change only by direct assignment, and the few methods declared on
- * them do nothing or return null. The hashing helpers each perform one step of a combined hash,
+ * and update them, along with small interfaces and objects those nodes refer to. Fields change only
+ * by direct assignment. PainterNode also takes part in layout and sizes its content to its painter;
+ * the other nodes keep no logic of their own, and the few methods declared on them do nothing or
+ * return null. The hashing helpers each perform one step of a combined hash,
  * adding a value's hash to the accumulator and then multiplying.
  */
 package unnamed
@@ -11,8 +12,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode as MeasuringNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.roundToInt
 
 // Nodes the modifier elements create and update, with the values they hold.
 
@@ -79,6 +91,7 @@
 interface Key2
 interface Params
 
+/** Not the Compose interface of the same name, which this file imports as MeasuringNode. */
 class LayoutModifierNode(var key: Key2, var params: Params, var dispatcher: Orientation, var flag: Boolean) : Modifier.Node() {
     /** Recomputes what depends on [flag]; nothing is cached here. */
     fun recompute() {}
@@ -124,25 +137,107 @@
 class SessionBinding(val session: SessionRef?)
 
 interface PainterSource {
+    /**
+     * The size the painter prefers, in pixels. A side may be infinite, or the whole size
+     * Size.Unspecified, when the painter has no preference.
+     */
     fun intrinsicSize(): Size
 }
 
 interface TintFilter
 
-class PainterNode : Modifier.Node() {
-    /**
-     * lateinit, so it must be assigned before it is read.
+class PainterNode : Modifier.Node(), MeasuringNode {
+    /**
+     * lateinit, so it must be assigned before it is read. Measurement reads it only while
+     * [sizeToIntrinsics] is true.
      */
     lateinit var painter: PainterSource
+    /**
+     * When true, the content is at least as large as the painter's scaled intrinsic size, as far
+     * as the incoming constraints allow. When false, the constraints pass through unchanged.
+     */
     var sizeToIntrinsics: Boolean = false
     var alignment: Alignment = Alignment.Center
     /**
      * Defaults are center alignment, Inside scaling, alpha 1 (fully opaque) and no color filter;
-     * Alignments and ContentScales expose the same two defaults.
+     * Alignments and ContentScales expose the same two defaults. The scale also decides the size
+     * taken when [sizeToIntrinsics] is true.
      */
     var contentScale: ContentScale = ContentScale.Inside
     var alpha: Float = 1f
     var colorFilter: TintFilter? = null
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(sizedConstraints(constraints))
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(measurable.minIntrinsicWidth(height), painterWidth(height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(measurable.maxIntrinsicWidth(height), painterWidth(height))
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = maxOf(measurable.minIntrinsicHeight(width), painterHeight(width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = maxOf(measurable.maxIntrinsicHeight(width), painterHeight(width))
+
+    /** The width the painter asks for when only the height is bounded; 0 if it asks for none. */
+    private fun painterWidth(height: Int): Int =
+        sizedConstraints(Constraints(maxHeight = height)).minWidth
+
+    /** The height the painter asks for when only the width is bounded; 0 if it asks for none. */
+    private fun painterHeight(width: Int): Int =
+        sizedConstraints(Constraints(maxWidth = width)).minHeight
+
+    /**
+     * Raises the minimums of [constraints] to the painter's scaled intrinsic size. The maximums
+     * stay, and a side the painter has no finite size for keeps its minimum.
+     */
+    private fun sizedConstraints(constraints: Constraints): Constraints {
+        if (!sizeToIntrinsics) return constraints
+        if (constraints.hasFixedWidth && constraints.hasFixedHeight) return constraints
+
+        val source = painter.intrinsicSize()
+        val width =
+            if (SizeValues.hasFiniteWidth(source)) {
+                constraints.constrainWidth(source.width.roundToInt())
+            } else {
+                constraints.minWidth
+            }
+        val height =
+            if (SizeValues.hasFiniteHeight(source)) {
+                constraints.constrainHeight(source.height.roundToInt())
+            } else {
+                constraints.minHeight
+            }
+        if (!SizeValues.isScalable(source)) {
+            return constraints.copy(minWidth = width, minHeight = height)
+        }
+
+        val bounds = Size(width.toFloat(), height.toFloat())
+        val scaled = ContentScales.scaled(source, bounds, contentScale)
+        // A scale such as Crop can overflow the bounds, so the result is constrained again.
+        return constraints.copy(
+            minWidth = constraints.constrainWidth(scaled.width.roundToInt()),
+            minHeight = constraints.constrainHeight(scaled.height.roundToInt()),
+        )
+    }
 }
 
 object Alignments {
@@ -151,6 +246,12 @@
 
 object ContentScales {
     val defaultScale: ContentScale = ContentScale.Inside
+
+    /** The size [source] has once [contentScale] has scaled it for [bounds]. */
+    fun scaled(source: Size, bounds: Size, contentScale: ContentScale): Size {
+        val factor = contentScale.computeScaleFactor(source, bounds)
+        return Size(source.width * factor.scaleX, source.height * factor.scaleY)
+    }
 }
 
 object SizeValues {
@@ -158,6 +259,18 @@
      * Compares with ==, so two sizes match when their width and height are equal.
      */
     fun sameSize(a: Size, b: Size): Boolean = a == b
+
+    /** False for Size.Unspecified, whose sides must not be read. */
+    fun hasFiniteWidth(size: Size): Boolean = size.isSpecified && size.width.isFinite()
+
+    /** False for Size.Unspecified, whose sides must not be read. */
+    fun hasFiniteHeight(size: Size): Boolean = size.isSpecified && size.height.isFinite()
+
+    /**
+     * True when both sides are finite and above zero, so a scale factor can be computed from them.
+     */
+    fun isScalable(size: Size): Boolean =
+        hasFiniteWidth(size) && hasFiniteHeight(size) && size.width > 0f && size.height > 0f
 }
 
 object FloatHashing {
